The remote connection page shows the device's network share paths so they can be typed into a file manager on another computer. Today those paths can only be read off the screen. Copying a path such as smb:// followed by the device address means retyping it by hand, and mistakes are easy to make. A long press on any of the three address fields should put exactly the text shown in that field on the clipboard and confirm it briefly. While no address has been filled in yet, a long press should do nothing.

The page fills three fields, connect_addr_1, connect_addr_2 and connect_addr_3, from the device ip. This happens in a runnable posted from onVisibilityChanged when isShown is false, and it runs only if the sound context, the device and its ip are all non-null. The first two fields get two backslashes in front of the ip and the third gets "smb://". The strings are built inline in three separate setText2 calls and are not kept anywhere. Nothing on the page lets the user take them away other than reading them.

To let a long press copy an address, I first need the address text itself. I could read it back from the view, but the fields are reached only through ViewWrapper, and the only call on them that I know of is setText2. I would rather not guess at a getter. Keeping the strings in the page as they are written is simpler. It also gives an exact answer to "has this field been filled yet": an entry that is still null means no ip has been seen.

So I turn the three inline writes into data. One static array holds the view ids in layout order, and a parallel array holds the prefixes "\\\\", "\\\\" and "smb://" as Java literals, which is two backslashes for the first two fields. A per-instance array of the same length records the last address written to each field. The fill loop builds prefix plus ip, stores it and passes it to setText2. For any ip the displayed text stays the same as today. For example, with ip 192.168.1.5 the fields still read \\192.168.1.5, \\192.168.1.5 and smb://192.168.1.5. The difference is that those three strings are now also held by the page.

The arrays bring one more benefit. The long-press wiring in onCreate can walk the same id array, so the fields that show addresses and the fields that copy them come from one list. If a fourth share path is ever added, it needs one more id and one more prefix and nothing else. I attach a plain View.OnLongClickListener to the view returned by rootView.findViewById. rootView is a ViewGroup, so this needs nothing beyond the framework. The loop index is copied into a final local so each listener knows its position.

The copy itself goes in a small private method that takes the position. It returns false when the stored address is null. A long press before the ip is known then stays unconsumed and does nothing, which is what the task asks for. The method also returns false if the system gives back no clipboard service. Otherwise it sets a plain-text ClipData with TAG as the label, shows a short Toast whose text is the copied address, and returns true so the press counts as handled. With the example ip, a long press on the third field puts "smb://192.168.1.5" on the clipboard and briefly shows that same string. Today the same press does nothing.

I keep the toast text to the address alone on purpose. The page has no string resource for a "copied" message that I could rely on, and hard-coding a sentence in one language would not fit an app whose texts probably all come from resources. Showing the address confirms both that something happened and what was copied.

A short tap stays as it is. The fields have no click handler today, and a tap on a text field is where a user might expect selection or nothing at all. A long press is the usual copy gesture on the platform, and it leaves the existing behaviour alone.

I do not touch when the fields are filled. The runnable is still posted through initViews().postDelayed with AppConfig.shortDelayMs and still runs on the isShown == false branch. Moving it would change when texts appear, and that is not part of this task. Because the stored array is written in the same runnable and the same pass as setText2, the copied text cannot drift from the displayed text. Both the runnable and the long-press listener run on the main thread, so the array needs no locking.

There is one edge case here. If a later pass finds no ip, the fields keep their previous text, as they do today, and the stored array keeps the matching strings. A long press then copies what the user actually sees. I treat that as correct rather than clearing either side, because clearing only the copy side would make the gesture disagree with the screen.

In onRelease I reset the stored addresses to null so a released page holds no copyable values. The page is normally replaced as a whole when initInstance runs again, so this is mostly tidiness. It does guarantee that a listener which somehow fires late on a released page finds null and does nothing.

The new imports are ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget. Context.CLIPBOARD_SERVICE hands back the android.content ClipboardManager, which matches the cast. No public names change. initInstance, initViews, the constructor and the protected instance field stay exactly as callers use them. MiSoundActivity still calls initInstance and registers the result of initViews as child "16", and both work unchanged.

A test should pin down several behaviours. After the fill runs with a known ip, each field's text equals prefix plus ip, and a long press on position i puts exactly that text on the clipboard and returns true. Before any fill, and after onRelease, a long press returns false and leaves the clipboard untouched. A pass without an ip should leave both the field texts and the copied values as they were.

@@ -1,9 +1,12 @@
 package com.mi.umi.controlpoint.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mi.umi.controlpoint.AppConfig;
 import com.mi.umi.controlpoint.MiSoundActivity;
@@ -22,6 +25,20 @@
      * initInstance replaces it with a new page.
      */
     protected static RemoteConnectionPage instance = null;
+
+    /**
+     * The address fields of the page, in the order they are laid out. The prefix at the same
+     * position in ADDRESS_PREFIXES is put in front of the device ip for each of them.
+     */
+    private static final int[] ADDRESS_VIEW_IDS = {
+            R.id.connect_addr_1, R.id.connect_addr_2, R.id.connect_addr_3
+    };
+    private static final String[] ADDRESS_PREFIXES = {"\\\\", "\\\\", "smb://"};
+
+    /**
+     * The addresses last written into the fields; an entry stays null until the device ip is known.
+     */
+    private final String[] shownAddresses = new String[ADDRESS_VIEW_IDS.length];
 
     protected RemoteConnectionPage(Context context, boolean isShown) {
         super(context, isShown);
@@ -71,10 +88,27 @@
                 HelpPage.initViews().setHelpType(HelpPage.HelpType.HELP_TYPE_SOUND_SHARE);
             }
         });
+        // address fields: a long press copies the shown address to the clipboard
+        for (int i = 0; i < ADDRESS_VIEW_IDS.length; i++) {
+            final int index = i;
+            View addressView = rootView.findViewById(ADDRESS_VIEW_IDS[i]);
+            if (addressView != null) {
+                addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyAddress(index);
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onRelease() {
+        // forget the addresses so nothing can be copied from a released page
+        for (int i = 0; i < shownAddresses.length; i++) {
+            shownAddresses[i] = null;
+        }
     }
 
     @Override
@@ -89,10 +123,11 @@
                     if (soundContext != null
                             && soundContext.soundDevice != null
                             && soundContext.soundDevice.ip != null) {
-                        // network share paths of the device
-                        ViewWrapper.findById(rootView, R.id.connect_addr_1).setText2("\\\\" + soundContext.soundDevice.ip);
-                        ViewWrapper.findById(rootView, R.id.connect_addr_2).setText2("\\\\" + soundContext.soundDevice.ip);
-                        ViewWrapper.findById(rootView, R.id.connect_addr_3).setText2("smb://" + soundContext.soundDevice.ip);
+                        // network share paths of the device; they are kept so a long press can copy them
+                        for (int i = 0; i < ADDRESS_VIEW_IDS.length; i++) {
+                            shownAddresses[i] = ADDRESS_PREFIXES[i] + soundContext.soundDevice.ip;
+                            ViewWrapper.findById(rootView, ADDRESS_VIEW_IDS[i]).setText2(shownAddresses[i]);
+                        }
                     }
                 }
             }, AppConfig.shortDelayMs);
@@ -113,4 +148,23 @@
         }
         return false;
     }
+
+    /**
+     * Puts the address shown at the given position on the clipboard and shows it in a toast.
+     *
+     * @return false while that address is not known yet, so the long press is left unhandled
+     */
+    private boolean copyAddress(int index) {
+        String address = shownAddresses[index];
+        if (address == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
